Sharing to the WeChat timeline breaks down on large pictures. When a screenshot is too big to decode, the image share retries only once at half size. If that retry also runs out of memory, nothing is shared. The link share has three weaknesses of its own. It downloads the logo with no limit on how long the connection or the read may take. It decodes the logo at full size, so a large logo can exhaust memory. It then sends that full-size picture along as the link thumbnail.

Both paths should cope with large inputs. A big screenshot should keep shrinking until it decodes. If the final shrink step has no memory left, the share should still go out. A logo download should give up after a bounded wait. The logo should reach WeChat already reduced to thumbnail size.

Today `share(String imagePath)` calls `BitmapFactory.decodeFile` on the full file. It catches an `OutOfMemoryError` from that call and retries exactly once with `inSampleSize` set to 2. Any failure in the retry is caught as a `Throwable`, printed, and leaves `bmp` null. The null branch then prints that the screenshot is empty and the share is dropped. So a picture that needs more than one halving to fit is never shared.

Even when a decode succeeds, the next step, `Bitmap.createScaledBitmap`, allocates a second bitmap while the first is still alive. That is the moment memory is tightest, and nothing catches an error there.

The link path in `shareMessage(logoUrl, targetUrl, content, title)` has its own problems. It opens a `URLConnection` and calls `connect()` without setting either timeout. It feeds the stream straight into `BitmapFactory.decodeStream`. A slow or stalled server therefore holds the calling thread for as long as the platform default allows, and that may be no limit at all.

A large logo is decoded at whatever size it has. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, because that is an `Error`, not an `Exception`. So an oversized logo can crash the share instead of just printing a trace. Even when it fits, the whole picture goes into the `bitmap` entry as the link thumbnail, which is far more than a thumbnail needs. The stream is also closed only on the happy path.

For screenshots, I want the decode to step down instead of trying twice. I will pull it into a small private method that loops `inSampleSize` over 1, 2, 4 and so on, up to a class constant of 8. It returns the first decode that does not throw `OutOfMemoryError`, printing a line for each size that fails, and returns null once every size has failed.

A sample size of 1 is exactly the current first attempt, and 2 is the current retry, so every screenshot that shares today still shares at the same size. A missing or undecodable file makes `decodeFile` return null on the first pass. The loop returns that null at once, just as today's code ends with a null `bmp` without retrying. The existing "截图为空，分享失败" message is still printed in that case.

I considered reading the bounds first and picking a sample size up front. That would change the size of images that decode fine today. The step-down loop only differs from the current code where the current code gives up.

For a 1080x1920 screenshot, the attempts are 1080x1920, then 540x960, 270x480 and 135x240, until one fits. The 0.75 scale then truncates. A 540x960 decode becomes 405x720, as today, and a 270x480 decode becomes 202x360. Under the current code, the 270x480 and 135x240 outcomes do not exist: the share would simply have failed.

The scaling call gets its own guard. If `createScaledBitmap` runs out of memory, I keep the decoded bitmap and send it unscaled instead of dropping the share. The original is recycled only when the scaled copy was actually made. Otherwise we would hand a recycled bitmap to the plugin.

For the logo, I will move the download into a private method that still throws `IOException`. The outer `catch (Exception e)` keeps its current behaviour: print the trace, and send no share. That now also covers a `SocketTimeoutException`. The method sets a connect timeout of 10000 ms and a read timeout of 15000 ms, kept as constants next to the other limits. It reads the whole body into a byte array through a `ByteArrayOutputStream`, closing the stream in a `finally`.

Buffering the bytes is what allows a two-pass decode. The first pass runs `decodeByteArray` with `inJustDecodeBounds` to learn the size without allocating pixels. The second pass decodes with the largest power-of-two sample size that still leaves the longer side at or above a thumbnail limit of 150 pixels. A final `createScaledBitmap` with filtering then brings the longer side down to exactly that limit, preserving the aspect ratio and never going below one pixel.

Decoding with a sample size first keeps peak memory low. Scaling only the already small result gives a predictable thumbnail.

Take a 1000x600 logo. Today it is decoded and sent at 1000x600. With the change, the bounds give a longer side of 1000, and 1000/2 and 1000/4 are still at least 150 but 1000/8 is 125. So the sample size is 4 and the decode is 250x150. The scale of 150/250 gives 150x90.

A 300x300 logo decodes at sample size 2 as 150x150 and is passed on as is. A 120x80 logo stays at sample size 1 and is returned untouched, exactly as today.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false, the real decode returns null, and the method returns null. A null bitmap is then still put into the map and sent, which is today's behaviour for a stream that does not decode. I keep that on purpose, since the plugin may handle a link without a thumbnail. When the scaled copy is a new object, the larger decode is recycled.

The rest of the file needs only small changes. Two imports are needed, `ByteArrayOutputStream` and `IOException`; `URL`, `URLConnection` and `InputStream` remain in use inside the new method. The comment in `shareMessage` must now mention timeouts and say "a logo that does not decode" instead of "a stream". The class header comment should describe the stepping decode and the thumbnail reduction. The old comment about the one-time halving goes away with the code it described.

Nothing public changes. The constructor that `ShareController` uses, `new FriendCircleShare(context)`, stays as it is, and the keys put into the data map and the ids passed to `doShare` are untouched.

A test should pin down several things. A small screenshot decodes at sample size 1 and is scaled by 0.75. A missing path ends in the empty-screenshot message without retrying. A logo already under 150 pixels reaches the map at its own size. The 1000x600 logo arrives as 150x90. A stalled server ends in the caught exception rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Sends images and link messages to WeChat through the plugin manager, with the "isTimelineCb"
  * flag set to true; WechatShare sends otherwise similar requests with the flag set to false. Image
- * shares decode a local file, shrink it and pass on the bitmap. Message shares download the logo
- * from a URL and pass it with the link, content and title. Both paths end in BaseShare.doShare
+ * shares decode a local file, stepping down the sample size until it fits in memory, shrink it and
+ * pass on the bitmap. Message shares download the logo from a URL with bounded waits, reduce it to
+ * a thumbnail and pass it with the link, content and title. Both paths end in BaseShare.doShare
  * with WECHAT_PLUGIN_ID, which switches to the old QQ plugin id when no plugin with that id is
  * found.
  */
@@ -15,6 +16,8 @@
 import com.lanveria.muti.constant.PluginConstant;
 import com.lanveria.util.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +25,16 @@
 import java.util.Map;
 
 public class FriendCircleShare extends BaseShare {
+	/**
+	 * Largest inSampleSize tried when a shared image does not fit in memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	/**
+	 * Longest side, in pixels, of the logo passed as the link thumbnail.
+	 */
+	private static final int LOGO_MAX_SIDE = 150;
+	private static final int LOGO_CONNECT_TIMEOUT = 10000;
+	private static final int LOGO_READ_TIMEOUT = 15000;
 	/**
 	 * Only read to look up the app name that serves as the default title.
 	 */
@@ -48,36 +61,23 @@
 	public void share(String imagePath) {
 		Map<String, Object> data=new HashMap<String,Object>();
 		data.put("isTimelineCb", true);
-		Bitmap bmp = null;
-		
-		try{
-			bmp = BitmapFactory.decodeFile(imagePath);
-		}
-		//截图过大，出现{java.lang.OutOfMemoryError}
-		catch(OutOfMemoryError e)
-		{
-			try
-			{
-				//先按照一半压缩
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inSampleSize 2 halves each side, so a 1080x1920 file decodes as 540x960 with a
-				// quarter of the pixels; any failure in this retry is caught and leaves bmp null.
-				options.inSampleSize = 2;
-				bmp=BitmapFactory.decodeFile(imagePath,options);
-			}
-			catch(Throwable tem)
-			{
-				tem.printStackTrace();
-			}
-		}
+		// Each attempt halves the sides again, so a 1080x1920 file decodes as 1080x1920, then
+		// 540x960, 270x480 and 135x240 until one fits; null when none does or the file is unreadable.
+		Bitmap bmp = decodeSampled(imagePath);
 		if(bmp == null){
 			System.out.println("截图为空，分享失败");
 		}else{
 			float scale = 0.75f;	//压缩率
-			// The casts truncate, so 540x960 becomes 405x720; the original is recycled because
-			// only the scaled copy is passed on.
-			Bitmap temBmp = Bitmap.createScaledBitmap(bmp,  (int)(bmp.getWidth() * scale),(int)( bmp.getHeight() * scale), false);
-			bmp.recycle();
+			// The casts truncate, so a 540x960 decode becomes 405x720; the original is recycled
+			// because only the scaled copy is passed on.
+			Bitmap temBmp;
+			try {
+				temBmp = Bitmap.createScaledBitmap(bmp,  (int)(bmp.getWidth() * scale),(int)( bmp.getHeight() * scale), false);
+				bmp.recycle();
+			} catch (OutOfMemoryError e) {
+				// No room left for a scaled copy: pass on the decoded bitmap as it is.
+				temBmp = bmp;
+			}
 			data.put("bitmap", temBmp);
 			doShare(WECHAT_PLUGIN_ID, PluginConstant.SHARE_WECGAR_PIC, data);
 		}
@@ -105,14 +105,10 @@
 			Map<String, Object> data=new HashMap<String,Object>();
 			data.put("isTimelineCb", true);
 			
-			// A bad URL or an I/O error goes to the catch and is printed, and no share is sent; a
-			// stream that does not decode gives a null bitmap, which is still sent.
-			URL url = new URL(logoUrl);
-		    URLConnection uc = url.openConnection();
-		    uc.connect();
-		    InputStream in = uc.getInputStream();
-		    Bitmap bmp = BitmapFactory.decodeStream(in);
-		    in.close();
+			// A bad URL, an I/O error or a connection or read that outlasts its timeout goes to the
+			// catch and is printed, and no share is sent; a logo that does not decode gives a null
+			// bitmap, which is still sent.
+			Bitmap bmp = downloadLogo(logoUrl);
 		    
 			data.put("bitmap", bmp);
 			data.put("target_url", targetUrl);
@@ -124,6 +120,76 @@
 		}
 	}
 	
+	/**
+	 * Decodes the file with inSampleSize 1, 2, 4 and up to MAX_SAMPLE_SIZE, returning the first
+	 * decode that does not run out of memory, or null when none fits.
+	 */
+	private Bitmap decodeSampled(String imagePath) {
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeFile(imagePath, options);
+			} catch (OutOfMemoryError e) {
+				System.out.println("decode at inSampleSize " + sampleSize + " ran out of memory");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Downloads the logo with bounded waits and reduces it so that its longer side is at most
+	 * LOGO_MAX_SIDE; returns null when the bytes do not decode.
+	 */
+	private Bitmap downloadLogo(String logoUrl) throws IOException {
+		URL url = new URL(logoUrl);
+		URLConnection uc = url.openConnection();
+		uc.setConnectTimeout(LOGO_CONNECT_TIMEOUT);
+		uc.setReadTimeout(LOGO_READ_TIMEOUT);
+		uc.connect();
+		InputStream in = uc.getInputStream();
+		byte[] bytes;
+		try {
+			bytes = readAll(in);
+		} finally {
+			in.close();
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= LOGO_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (bmp == null) {
+			return null;
+		}
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longest <= LOGO_MAX_SIDE) {
+			return bmp;
+		}
+		float scale = (float) LOGO_MAX_SIDE / longest;
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, (int)(bmp.getWidth() * scale)), Math.max(1, (int)(bmp.getHeight() * scale)), true);
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+		return thumb;
+	}
+	
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
 	
 	
 }
